Building a callback dispatcher today means passing a bare integer such as 6, 15 or 23 together with a payload to the public constructor. Nothing connects that number to the class its branch will cast to. A slip, like an EventStore with type 6, compiles cleanly and only fails later with a ClassCastException inside the callback. Callers should be able to build each kind of dispatcher from its payload alone, with the type chosen for them. The type codes should have readable names, and the existing constructor and numbers must keep working unchanged.

Every behaviour of this class is chosen by two constructor arguments: an `Object payload` and an `int type`. The switching methods, `apply`, `execute`, `attachCompleter`, `invoke` and `then`, branch on literal case labels 1, 2, 6, 7, 11, 15, 16, 22 and 23. Each branch then casts `payload` to the class it needs. The header comment states the contract plainly: a caller must pair each type with a payload of the matching class, or the cast throws ClassCastException. That is the weakness. The pairing exists only in prose and in the bodies of the branches, and the constructor accepts any `(Object, int)` pair.

Here is a concrete case under the present lines. A caller means to clear dropped events, writes `new CallbackDispatcher(eventStore, 6)` and passes the result where an `arch.Function` is expected. When `apply(database)` runs, `case 6:` matches. It reads `ProcessCameraProvider.sAppInstance` and then casts the EventStore to `Context`, which throws ClassCastException. The dropped-event table is never touched. The same happens with `new CallbackDispatcher(rpc, 22)`. `then(task)` enters `case 22:` and fails on the cast to `TaskCompletionSource` before the task outcome is looked at. Neither mistake is visible at the call site, because the numbers carry no meaning there.

Two things are missing. The first is names for the numbers, so a reader of a switch and a reader of a call site can see what each code selects. The second is a way to build a dispatcher that takes the payload with its proper static type and supplies the matching type code itself. Then the compiler checks the payload class.

For the names I want public static final int constants, one per case label in use. Their values must be exactly today's literals: 1, 2, 6, 7, 11, 15, 16, 22 and 23. Existing callers pass those raw numbers, and replacing each `case 6:` with `case TYPE_CAMERA_PROVIDER_SETUP:` only works if the constant is a compile-time constant with the same value. Using the constants in the case labels ties the two together. If anyone renumbers one, the switch and the factory move with it.

Default branches need care. `apply` falls to the EventStore branch for anything but 6 and 7. `execute` falls to WorkInitializer for anything but 11. `attachCompleter` falls to ProcessingImageReader for anything but 1 and 2. `invoke` falls to SessionListener for anything but 15 and 16. `then` falls to FirebaseConfigSource for anything but 22 and 23. Existing callers probably rely on some value that reaches these branches, and I do not want to change what any unmatched value does. So I leave the `default:` labels exactly as they are. For the factories that target a default branch, I need one value that no case label uses. I add `TYPE_NONE = 0` and document that it matches no case label. The non-switching methods (`onActivityResult`, `handle`, `releaseIfReady`, `updateRefreshRate`, `timeUsToTargetTime`) never read the type, so their factories use the same value.

For construction I considered validating the pair inside the constructor instead. The code argues against that. One type value is legitimately valid for several payload classes: 0, or any unmatched number, is right for EventStore, WorkInitializer, ProcessingImageReader and FirebaseConfigSource alike, depending on which interface the caller will use. The non-switching roles accept any type at all. A constructor check would either reject pairs that work today or accept nearly everything. It would also move the failure from callback time to construction time without making it a compile-time error. Static factory methods, one per role, give the compile-time check directly. The parameter type is the class the branch casts to, so a wrong payload does not compile.

The factories mirror the branches one to one. `forActivityResult(State)` serves `onActivityResult`. `forCameraProviderSetup(Context)` and `forPreviewStreaming(StreamStateObserver)` serve the two `apply` cases, and `forDroppedEventCleanup(EventStore)` serves its default. `forRepositoryCleanUp(EventRepository)` and `forWorkScheduling(WorkInitializer)` serve `execute`, and `forAnalyticsConnector(AnalyticsProxy)` serves `handle`. `forSessionConfigUpdate(CameraControl)`, `for3AResult(CapturePipeline.ResultListener)` and `forImageReaderClose(ProcessingImageReader)` cover `attachCompleter`. `forSessionRelease(CaptureSession)` and `forRefreshRate(VideoFrameReleaseHelper)` cover the two public non-interface methods. `forMediaState`, `forDeviceState` and `forSessionEvent` cover `invoke`. `forTaskRelay`, `forRegistrationResponse` and `forConfigActivation` cover `then`, and `forSampleNumber(StreamMetadata)` covers `timeUsToTargetTime`.

`forSessionEvent` is the odd one because it takes no argument. The default branch of `invoke` casts `obj` to SessionListener and calls `onSessionEvent`, and the comment there says it never reads the payload. Passing null as the payload is therefore honest, and it spares callers from inventing a dummy object. Such an instance would fail if used for any other role, but the same is true of every instance built for one role and used for another. The header comment should say that the factories guarantee the pairing only for the role they name.

Every factory simply calls the existing constructor, and all the imports are already in the file, so no new dependency or import is needed. The constructor stays public with the same argument order, and so does every field. The per-method behaviour stays the same: every switch body is untouched, and only the label spelling changes. Callers that pass raw numbers today get exactly what they get now. I only add a sentence to the constructor's doc pointing at the factories as the safer route.

With the new lines, the first example becomes `CallbackDispatcher.forDroppedEventCleanup(eventStore)`, which builds the pair `(eventStore, 0)`. `apply(database)` skips `case TYPE_CAMERA_PROVIDER_SETUP:` (6) and `case TYPE_PREVIEW_STREAMING:` (7) and takes the default branch. That branch runs `DELETE FROM log_event_dropped` and then the upload-time update, as before. The second example becomes `forRegistrationResponse(rpc)`, which builds `(rpc, 23)`. `then(task)` reaches the registration branch and returns the `registration_id` string when the bundle has one. Writing `forRegistrationResponse(taskCompletionSource)` no longer compiles.

Comments need mending in two places. The class header currently says a caller must pair each type with the matching payload. It should describe the factories and keep the warning for direct constructor use. The constructor doc should mention them as well. The inline comments inside the switches still speak of "Type 6", "Type 11" and so on. Those remain true, because the constants carry those exact values, so I leave them alone.

A test should pin down four things. Each constant equals the literal the switch used before: 1, 2, 6, 7, 11, 15, 16, 22 and 23, and `TYPE_NONE` is 0. Each factory stores its argument as `payload` and the expected `type`. `forSessionEvent()` has a null payload and, given a SessionListener, `invoke` calls `onSessionEvent` on it. A default-branch factory such as `forWorkScheduling` reaches the default branch, so `execute` schedules each active context with 1 and returns null. A further case should confirm that `new CallbackDispatcher(payload, 6)` still behaves exactly as `forCameraProviderSetup(payload)` does, which keeps the raw-number path intact.

@@ -2,10 +2,12 @@
  * Each instance packs one payload object and an integer type behind many callback interfaces, so a
  * single class can serve as a camera, storage, analytics, player or task callback. Each interface
  * method casts the payload to the class its branch expects and acts on it. Where a method switches
- * on type, that value picks the branch, and any unmatched value falls into the default branch. A
- * caller must pair each type with a payload of the matching class, or the cast throws
- * ClassCastException. Instances keep no state beyond the two final fields, so calls can come in
- * any order.
+ * on type, that value picks the branch, and any unmatched value falls into the default branch. The
+ * static factories pair each type with a payload of the class its branch expects, so a dispatcher
+ * built through one of them is correct for the role that factory names. The public constructor
+ * still accepts any pair; a caller using it must match each type with a payload of the matching
+ * class, or the cast throws ClassCastException. Instances keep no state beyond the two final
+ * fields, so calls can come in any order.
  */
 package app.dispatch;
 
@@ -114,6 +116,27 @@
      */
     public final Object payload;
 
+    /** Matches no case label, so every switching method takes its default branch. */
+    public static final int TYPE_NONE = 0;
+    /** attachCompleter: queues a session config update on the camera control's executor. */
+    public static final int TYPE_SESSION_CONFIG_UPDATE = 1;
+    /** attachCompleter: parks the completer on a capture result listener. */
+    public static final int TYPE_3A_RESULT = 2;
+    /** apply: fills in the shared ProcessCameraProvider from a Context payload. */
+    public static final int TYPE_CAMERA_PROVIDER_SETUP = 6;
+    /** apply: reports the observed preview as streaming. */
+    public static final int TYPE_PREVIEW_STREAMING = 7;
+    /** execute: returns the result of the repository's cleanUp. */
+    public static final int TYPE_REPOSITORY_CLEAN_UP = 11;
+    /** invoke: forwards a MediaState payload to a Player.Listener. */
+    public static final int TYPE_MEDIA_STATE = 15;
+    /** invoke: forwards a DeviceState payload to a Player.Listener. */
+    public static final int TYPE_DEVICE_STATE = 16;
+    /** then: relays a task outcome to a TaskCompletionSource payload. */
+    public static final int TYPE_TASK_RELAY = 22;
+    /** then: turns a registration response bundle into a string. */
+    public static final int TYPE_REGISTRATION_RESPONSE = 23;
+
     @Override
     public final void onActivityResult(Object obj) {
         // getValue is read on every result, so the function held by the State at that moment
@@ -124,19 +147,116 @@
     }
 
     /**
-     * Argument order is payload first, then type, the reverse of the field declarations.
+     * Argument order is payload first, then type, the reverse of the field declarations. The
+     * static factories below fix both the order and the pairing of type with payload class, and
+     * are the safer way to build an instance.
      */
     public CallbackDispatcher(Object obj, int type) {
         this.type = type;
         this.payload = obj;
     }
 
+    /** For onActivityResult: the function held by currentOnResult receives each result. */
+    public static CallbackDispatcher forActivityResult(State currentOnResult) {
+        return new CallbackDispatcher(currentOnResult, TYPE_NONE);
+    }
+
+    /** For apply: fills in the shared ProcessCameraProvider with the CameraX passed to apply. */
+    public static CallbackDispatcher forCameraProviderSetup(Context context) {
+        return new CallbackDispatcher(context, TYPE_CAMERA_PROVIDER_SETUP);
+    }
+
+    /** For apply: reports the observed preview as streaming. */
+    public static CallbackDispatcher forPreviewStreaming(StreamStateObserver observer) {
+        return new CallbackDispatcher(observer, TYPE_PREVIEW_STREAMING);
+    }
+
+    /** For apply: clears dropped-event rows in the SQLiteDatabase passed to apply. */
+    public static CallbackDispatcher forDroppedEventCleanup(EventStore eventStore) {
+        return new CallbackDispatcher(eventStore, TYPE_NONE);
+    }
+
+    /** For execute: returns whatever the repository's cleanUp returns. */
+    public static CallbackDispatcher forRepositoryCleanUp(EventRepository repository) {
+        return new CallbackDispatcher(repository, TYPE_REPOSITORY_CLEAN_UP);
+    }
+
+    /** For execute: schedules every active transport context. */
+    public static CallbackDispatcher forWorkScheduling(WorkInitializer initializer) {
+        return new CallbackDispatcher(initializer, TYPE_NONE);
+    }
+
+    /** For handle: wires the available analytics connector into the proxy. */
+    public static CallbackDispatcher forAnalyticsConnector(AnalyticsProxy proxy) {
+        return new CallbackDispatcher(proxy, TYPE_NONE);
+    }
+
+    /** For attachCompleter: queues a session config update on the control's executor. */
+    public static CallbackDispatcher forSessionConfigUpdate(CameraControl cameraControl) {
+        return new CallbackDispatcher(cameraControl, TYPE_SESSION_CONFIG_UPDATE);
+    }
+
+    /** For attachCompleter: parks the completer on the result listener. */
+    public static CallbackDispatcher for3AResult(CapturePipeline.ResultListener listener) {
+        return new CallbackDispatcher(listener, TYPE_3A_RESULT);
+    }
+
+    /** For attachCompleter: stores the completer as the reader's close completer. */
+    public static CallbackDispatcher forImageReaderClose(ProcessingImageReader imageReader) {
+        return new CallbackDispatcher(imageReader, TYPE_NONE);
+    }
+
+    /** For releaseIfReady: releases the session when its state is 5. */
+    public static CallbackDispatcher forSessionRelease(CaptureSession session) {
+        return new CallbackDispatcher(session, TYPE_NONE);
+    }
+
+    /** For updateRefreshRate: updates the helper's vsync timing from a display. */
+    public static CallbackDispatcher forRefreshRate(VideoFrameReleaseHelper helper) {
+        return new CallbackDispatcher(helper, TYPE_NONE);
+    }
+
+    /** For invoke: forwards the media state to the Player.Listener passed to invoke. */
+    public static CallbackDispatcher forMediaState(MediaState mediaState) {
+        return new CallbackDispatcher(mediaState, TYPE_MEDIA_STATE);
+    }
+
+    /** For invoke: forwards the device state to the Player.Listener passed to invoke. */
+    public static CallbackDispatcher forDeviceState(DeviceState deviceState) {
+        return new CallbackDispatcher(deviceState, TYPE_DEVICE_STATE);
+    }
+
+    /** For invoke: calls onSessionEvent on the SessionListener passed to invoke; no payload. */
+    public static CallbackDispatcher forSessionEvent() {
+        return new CallbackDispatcher(null, TYPE_NONE);
+    }
+
+    /** For then: relays the task outcome to the completion source. */
+    public static CallbackDispatcher forTaskRelay(TaskCompletionSource taskCompletionSource) {
+        return new CallbackDispatcher(taskCompletionSource, TYPE_TASK_RELAY);
+    }
+
+    /** For then: turns a registration response bundle into a string. */
+    public static CallbackDispatcher forRegistrationResponse(RegistrationRpc rpc) {
+        return new CallbackDispatcher(rpc, TYPE_REGISTRATION_RESPONSE);
+    }
+
+    /** For then: activates remote config after the previous task. */
+    public static CallbackDispatcher forConfigActivation(FirebaseConfigSource firebaseConfigSource) {
+        return new CallbackDispatcher(firebaseConfigSource, TYPE_NONE);
+    }
+
+    /** For timeUsToTargetTime: maps a time in microseconds to a sample number. */
+    public static CallbackDispatcher forSampleNumber(StreamMetadata metadata) {
+        return new CallbackDispatcher(metadata, TYPE_NONE);
+    }
+
     @Override
     public final Object apply(Object obj) {
         // Type 6 fills in the shared ProcessCameraProvider, 7 reports the preview as streaming,
         // and any other value clears dropped-event rows in the database passed as obj.
         switch (type) {
-            case 6:
+            case TYPE_CAMERA_PROVIDER_SETUP:
                 // This writes into the static shared instance, so later readers of that instance
                 // see the camera and context from the most recent type-6 call.
                 final ProcessCameraProvider provider = ProcessCameraProvider.sAppInstance;
@@ -144,7 +264,7 @@
                 provider.mCameraX = (CameraX) obj;
                 provider.mContext = ContextUtil.getApplicationContext(context);
                 return provider;
-            case 7:
+            case TYPE_PREVIEW_STREAMING:
                 ((StreamStateObserver) payload).updateState(PreviewView.StreamState.STREAMING);
                 return null;
             default:
@@ -166,7 +286,7 @@
         // Type 11 returns whatever cleanUp returns; every other type returns null after
         // scheduling.
         switch (type) {
-            case 11:
+            case TYPE_REPOSITORY_CLEAN_UP:
                 return ((EventRepository) payload).cleanUp();
             default:
                 WorkInitializer initializer = (WorkInitializer) payload;
@@ -232,11 +352,11 @@
         // control's executor, 2 parks it on the result listener, and any other type stores it as
         // the reader's close completer under the reader's lock.
         switch (type) {
-            case 1:
+            case TYPE_SESSION_CONFIG_UPDATE:
                 final CameraControl cameraControl = (CameraControl) payload;
                 cameraControl.executor.execute(new SessionConfigTask(cameraControl, completer, 0));
                 return "updateSessionConfigAsync";
-            case 2:
+            case TYPE_3A_RESULT:
                 ((CapturePipeline.ResultListener) payload).completer = completer;
                 return "waitFor3AResult";
             default:
@@ -284,13 +404,13 @@
         // Types 15 and 16 forward the payload state to a Player.Listener passed as obj. Other
         // types call onSessionEvent on obj and never read the payload.
         switch (type) {
-            case 15:
+            case TYPE_MEDIA_STATE:
                 MediaState mediaState = (MediaState) payload;
                 Player.Listener listener = (Player.Listener) obj;
                 int defaultFlags = PlayerImpl.DEFAULT_FLAGS;
                 listener.onMediaStateChanged(mediaState);
                 return;
-            case 16:
+            case TYPE_DEVICE_STATE:
                 DeviceState deviceState = (DeviceState) payload;
                 ((Player.Listener) obj).onDeviceStateChanged(deviceState);
                 return;
@@ -305,7 +425,7 @@
         // Type 22 relays a task outcome, 23 turns a registration response into a string, and other
         // types activate remote config.
         switch (type) {
-            case 22:
+            case TYPE_TASK_RELAY:
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) payload;
                 ExecutorService executorService = WorkExecutors.DEFAULT;
                 // The try variants leave a source that has already completed unchanged instead of
@@ -318,7 +438,7 @@
                     taskCompletionSource.trySetException(exception);
                 }
                 return null;
-            case 23:
+            case TYPE_REGISTRATION_RESPONSE:
                 RegistrationRpc rpc = (RegistrationRpc) payload;
                 Objects.requireNonNull(rpc);
                 // Passing IOException.class makes a task that failed with an IOException rethrow
